A view that uses this touch listener shows its pressed state but never acts on the press. The listener consumes every event, so a click or long-click listener set on the same view stays silent when the user touches it. We want a short press to trigger the view's own click and a held press its own long click. A press that drifts too far from where it began, even slowly, should trigger neither. Without this, anyone who wants the press effect loses touch clicks on that view. Existing subclasses must keep compiling unchanged.

The listener today stops halfway. On down it records the position and sets `isPressed`, on up and cancel it clears `isPressed`, and then it returns true. Because the touch listener consumes the event, the view's own touch handling does not run, and that is where the platform normally detects clicks and long clicks. Nothing here makes up for that, so a click listener on the view gets nothing from touch.

The long-press side is half there too. The class is a `Runnable` with a main-thread handler, and the move branch calls `handler.removeCallbacks(this)` under a comment about cancelling the long press. But `run` has an empty body, and the down branch ends without posting anything, so there is nothing to cancel. The natural step is to complete that design: post on down, remove on a long move, up or cancel, and let `run` do the long click.

One alternative is to return false and let the view detect clicks itself. That is fragile: a view that is not clickable would not claim the down event and would miss the rest of the gesture, including the up that clears `isPressed`. Another is to add callbacks for subclasses to override. `AlphaClickEvent` and `ScaleClickEvent` extend this class through its empty constructor, so abstract members would break them, and no-op ones would leave the view's own listeners silent. Calling `performClick` and `performLongClick` on the view reaches the listeners people already set and needs nothing from subclasses.

Once clicks matter, the move branch needs care. It resets `downX` and `downY` on every event, so the threshold applies to each step. Take the threshold of 16 from the comment there and a finger that goes to 10, 20 and then 30 px. Under the present lines each step measures 10, and 10 > 16 is false every time, so the press never counts as moved. That slow drag would end as a click. If the reference point stays at the down position, the distances are 10, 20 and 30, and the second move cancels. The logged `dx` and `dy` then show total distance from the down point, which is a visible but harmless difference.

Crossing the threshold also has to be remembered, because removing the pending post only rules out the long click. I keep a flag that is set on the first move past the limit and reset only on the next down. A finger that goes out to 20 px and comes back to 0 before lifting therefore still gives no click. The comparison stays a strict greater-than, so a distance of exactly 16 is still within the press.

For a quick tap on a clickable view, the present lines set `isPressed` to true, then to false, and nothing else happens. With the new behaviour the up branch removes the pending post, reads `isPressed` before clearing it, and calls `performClick`. Reading the pressed state first means an up with no matching down does not count as a click. Clearing it before the call means the click handler sees a view that is already released.

For a held press, `run` stores what `performLongClick` returns. If a listener handled it, the release gives no click. If it returns false, the release still clicks, which matches how the platform treats an unhandled long click. I post only when the view is long-clickable and click only when it is clickable, so a view with neither property behaves as it does now apart from the logged distances.

A delayed post can outlive its gesture. Cancel has to remove it, otherwise a parent that takes over the touch for scrolling could be followed by a stray long click. Down also removes any leftover before posting again. The view may be disabled or detached while the timeout runs, so `run` checks both and does nothing in either case.

Tests should pin down a tap giving exactly one click, a hold past the timeout giving one long click and no click when handled, and a hold with an unhandled long click still clicking on release. They should also cover the 10, 20, 30 px drag, the out-and-back move, and a cancel before the timeout, each giving neither. It still has to be checked that no screen has a click listener that relied on staying silent under touch, since it will now fire.

@@ -1,7 +1,9 @@
 /*
- * Touch listener that tracks one press on a view. Down records the time and position and marks the
- * view pressed. Move checks the distance from the last point and, past the threshold, removes any
- * pending post of this object from the main-thread handler. Up and cancel clear the pressed state.
+ * Touch listener that tracks one press on a view. Down records the time and position, marks the
+ * view pressed and, on a long-clickable view, posts this object for the long-press timeout. Move
+ * checks the distance from the down point and, past the threshold, removes that post and rules out
+ * a click. Up and cancel clear the pressed state and the post. Up also performs the click of a
+ * clickable view, unless the press has moved too far or a long click has handled it.
  * Every event with a non-null view and event is consumed.
  */
 package com.zallezo.dock.ext
@@ -29,6 +31,17 @@
     private var downTime: Long = 0
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * True once this press has moved past the threshold. It can then no longer become a click or
+     * a long click.
+     */
+    private var movedTooFar: Boolean = false
+
+    /**
+     * True once a long click has been handled. The release is then not a click.
+     */
+    private var longClickHandled: Boolean = false
     private lateinit var targetView: View
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,6 +58,12 @@
                 downX = event.x
                 downY = event.y
                 targetView.isPressed = true
+                movedTooFar = false
+                longClickHandled = false
+                handler.removeCallbacks(this)//清除可能残留的长按
+                if (targetView.isLongClickable) {
+                    handler.postDelayed(this, longPressTimeOut)//超时后触发长按
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {//移动
@@ -53,26 +72,39 @@
                 Log.d("Dock_BaseClickEvent", "ACTION_MOVE: dx=$dx, dy=$dy")
                 if (dx > longClickDistance || dy > longClickDistance) {//移动距离超过阈值，不再视为长按
                     Log.d("Dock_BaseClickEvent", "ACTION_MOVE: cancel long click")
+                    movedTooFar = true//也不再视为点击
                     handler.removeCallbacks(this)//取消长按
                 }
-                // The reference point moves with every event, so the threshold applies to each
-                // step and not the total: with a threshold of 16, three 10 px moves never cancel.
-                downX = event.x
-                downY = event.y
+                // The reference point stays at the down position, so the threshold applies to the
+                // total: with a threshold of 16, the second of two 10 px moves cancels.
             }
 
             MotionEvent.ACTION_UP -> {//抬起
                 Log.d("Dock_BaseClickEvent", "ACTION_UP")
+                handler.removeCallbacks(this)//松手后不再触发长按
+                // Read before pressed is cleared: an up without a down is not a click.
+                val isClick = targetView.isPressed && !movedTooFar && !longClickHandled
                 targetView.isPressed = false
+                if (isClick && targetView.isClickable) {
+                    targetView.performClick()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 Log.d("Dock_BaseClickEvent", "ACTION_CANCEL")
+                handler.removeCallbacks(this)//手势被取消，不再触发长按
                 targetView.isPressed = false
             }
         }
         return true
     }
 
-    final override fun run() {}
+    /**
+     * Runs when the long-press timeout ends and the press has not been released or cancelled.
+     */
+    final override fun run() {
+        // The view may have been disabled or detached while the timeout was running.
+        if (!targetView.isEnabled || !targetView.isAttachedToWindow) return
+        longClickHandled = targetView.performLongClick()
+    }
 }
